When a shop has no messages of the chosen type, the message page goes blank. At most a short pop-up says there are no more messages, and if the server answers normally with an empty list, nothing is said at all. Opening the page offline also leaves a blank area once the prompt fades.

Whenever the list has no rows, show a lasting placeholder in its place: "暂无消息", or the network prompt when offline. Bring the list back once rows arrive. The first page should no longer pop up "暂无更多消息"; later pages and the offline pop-up keep their messages.

The response handling has three outcomes, and none of them deals with what the user sees once the list is empty. With status 1 the rows go into dataList and the adapter, and nothing checks whether there were any. With another status, or when a JSONException is caught, the code calls showMessage with "暂无更多消息", stops both indicators and, on page 1, clears dataList and mAdapter. After that the RecyclerView is simply a blank area, and the only explanation is a passing message.

Two inputs show it. Take page at 1 and the body {"status":0,"data":[]}. Today the user gets "暂无更多消息", both lists are cleared and the screen stays blank. The wording is off too, because "no more" implies there were some. Now take page at 1 and {"status":1,"data":[]}. The success branch runs, zero rows are added and no text appears at all, so the user can't tell an empty inbox from a page that failed to load. With the new lines both bodies end the same way: the list is hidden, the placeholder reads "暂无消息", and there is no pop-up.

The fragment already has linEmpty and tvEmpty to work with, so I don't need new views or a new string resource. I want one small method that looks at dataList and decides which of the two views is visible, taking the placeholder text as its argument. Deriving visibility from dataList, rather than from the status or the page number, means the screen can't disagree with the data whichever branch ran. Since dataList is cleared and filled in step with the adapter in these lines, it is a fair measure of whether any rows are showing.

The alternative the code suggests is to show the placeholder only inside the two page ==1 blocks, next to the clear calls. That misses the status 1 response with no rows, and it also misses the way back: if the first page is empty and a later load-more does bring rows, the list would have them but stay hidden. So the method runs after every response, on success after both the replace and the append, and in the other two branches after the page check. It has to set both views in both directions, otherwise a refresh that finds messages would leave the placeholder up.

The pop-up needs a decision. On page 1 it would now repeat the placeholder in worse words, so I move it to the else side of the page check. On a later page it is still the right signal. With page at 3, 40 rows listed and status 0, the rows stay, "暂无更多消息" appears as it does today, and the method finds a non-empty dataList and keeps the list visible. The catch branch gets the same treatment, because its comment says it handles things the same way as a status other than 1, and that should remain true.

The offline path returns before any request, so it needs its own call. If nothing has been loaded yet, the placeholder carries the text of R.string.promptcontent, which tells the user why the page is empty better than "暂无消息" would. If rows are already there, a failed refresh leaves them in view, since this path doesn't clear dataList. The prompt itself still pops up in both cases. Because the text is set on every call that finds the list empty, a later successful but empty response replaces the network wording and doesn't leave it stale.

One thing has to be checked against the layout. I assume linEmpty and the RecyclerView sit side by side inside the refresh layout, with tvEmpty inside linEmpty, which is probably so given the names. If the RecyclerView were the refresh layout's only direct content, hiding it could affect pulling to refresh, so I would try a pull from the placeholder on a device.

A test should pin down the visible view and text for these cases: page 1 with status 1 and no rows, page 1 with another status, a body without "data", a later page with another status while rows exist, offline with and without rows, and rows arriving after an empty state. It should also check that "暂无更多消息" pops up only when page is above 1. The comments describing the old message handling, including the one at the top of the file, need new wording to match.

@@ -2,14 +2,16 @@
  * Shows a paged list of shop messages of one type, loaded lazily on first visibility and extended
  * by pull-to-refresh and automatic load-more. getMsgList checks connectivity and posts the type
  * and the inherited page counter. On status 1 it either replaces dataList and the adapter rows
- * (page 1) or appends to both. Any other status, or a body without the expected fields, shows a
- * message and clears the list only on page 1. Tapping a row opens NoticeActivity with that
+ * (page 1) or appends to both. Any other status, or a body without the expected fields, clears
+ * the list on page 1 and shows a "no more" message on later pages. While the list has no rows, a
+ * placeholder with a short text stands in its place. Tapping a row opens NoticeActivity with that
  * message's date.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,9 +133,26 @@
     }
 
 
+    /**
+     * Shows the list while it has rows; otherwise shows the placeholder with the given text.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (dataList.isEmpty()) {
+            tvEmpty.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void getMsgList() {
         if (!NetworkUtils.isConnectInternet(getActivity())) {
-            showMessage(getActivity().getResources().getString(R.string.promptcontent));
+            String prompt = getActivity().getResources().getString(R.string.promptcontent);
+            showMessage(prompt);
+            // Rows loaded earlier stay in view; only an empty list gives way to the prompt.
+            updateEmptyView(prompt);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // Undoes the increment made by load-more, so the next attempt asks for the same page;
@@ -173,29 +192,34 @@
                             dataList.addAll(messages.getData());
                             mAdapter.addAll(messages.getData());
                         }
+                        updateEmptyView("暂无消息");
                     } else{
                         //没有消息
-                        showMessage("暂无更多消息");
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Only page 1 clears the list; on a later page the messages already listed
-                        // stay.
+                        // Only page 1 clears the list, and the placeholder explains it; on a later
+                        // page the messages already listed stay and a message says that is all.
                         if(page ==1){
                             dataList.clear();
                             mAdapter.clear();
+                        }else{
+                            showMessage("暂无更多消息");
                         }
+                        updateEmptyView("暂无消息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMessage("暂无更多消息");
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // Same handling as a status other than 1: a message, both indicators stopped,
-                    // and the list cleared only on the first page.
+                    // Same handling as a status other than 1: both indicators stopped, the list
+                    // cleared only on the first page, and a message only on later pages.
                     if(page ==1){
                         dataList.clear();
                         mAdapter.clear();
+                    }else{
+                        showMessage("暂无更多消息");
                     }
+                    updateEmptyView("暂无消息");
                 }
             }
         });
